Pulling to refresh the support ticket list blanks it. While the state reports loading, the body shows only the progress indicator, even when tickets are already held from an earlier load. The rows vanish and come back, and whatever the user was reading is lost for the length of the request.

When tickets are already held, they should stay on screen during a reload, with the progress indicator drawn over them. With no tickets, loading should still show only the indicator. Error and empty-state behaviour should not change.

The list body is a single box that picks one of four outcomes from the current TicketListUi, checked in a fixed order. The first branch tests `loading` and draws the spinner aligned with `J0.b_2.f`. The second tests `error != null` and draws the error text with 24 of padding. The last `else` checks `tickets.isEmpty()` and shows either the empty-state message or the lazy list built from a remembered TicketListContent. Because `loading` is tested first and alone, nothing else can appear while it is true.

That ordering is right when nothing has been fetched yet, but it is too coarse for a reload. A state with `loading` true and a non-empty `tickets` list is exactly what a refresh of an already filled list looks like, and today it renders the same as a first load: the rows disappear and a lone spinner sits in the middle. The user loses their place and any sense that the data is still there. So the cause is the first condition ignoring whether tickets are held.

What I want is a small change in the decision table. Loading with no tickets still shows only the spinner. Loading with tickets shows the lazy list and draws the spinner over it. An error with loading false still wins over both the empty message and the list. Empty with loading false and no error still shows the staff or user empty-state wording. Loading keeps priority over an error in every case, which matches the existing comment's rule that loading wins.

To express this without reading the snapshot state four times, I read `state.getValue()` once into a local `ui`. From it I take `loading`, `error` and `hasTickets` (the negated `isEmpty()`), plus the staff flag `z`. Each branch then works from one consistent value. The conditions become `loading && !hasTickets` for the spinner, `!loading && error != null` for the error, `!hasTickets` for the empty message, and everything else for the list. I am careful that these cover the old cases identically when there are no tickets. Before, the error branch was only reachable with loading false, and the new explicit `!loading` keeps that.

I also flatten the old nested `else { if (empty) ... else ... }` into a plain `else if` chain. The nesting only existed to compute `empty` and `z` late. With them hoisted, the chain reads in the same order as the rule, and the list code moves up one indentation level. The group keys stay on their branches: -1431154163 for the spinner, -1431150457 for the error, -1431145830 for the empty message and -1431141902 for the list. Composition slots for the existing cases therefore keep their identity.

The spinner now appears in two places, so I move its drawing into a private static helper, `drawSpinner`. It takes the box scope, the modifier companion and the composer, and makes the same `f7_2.a(0.0F, 0, 48, 28, ThemeColors.accent, 0L, modifierCentered, composer)` call with the `J0.b_2.f` alignment. Both call sites wrap it in their own `e0`/`t(false)` group, so the helper only issues the same calls the branch issued inline. The alignment comment moves with it.

For the overlay I considered keeping the old `if (loading)` branch and drawing the list inside it. That would put the list under the spinner's group key and under a different slot position from the normal list. Switching between refreshing and idle would then throw away the remembered TicketListContent and the lazy list's scroll position, which defeats the point. Keeping the list in its own branch and adding the spinner after `u5_2.a` inside that branch leaves the list's position in the composition unchanged whether or not a refresh is running. Because it is drawn later in the box, the spinner lands on top of the rows.

The overlay itself is a conditional inside the list group. When `loading` is true it opens a new group with key -1431120417 and draws the spinner. Otherwise it opens and immediately closes a group with key -1431117552. This follows the pattern the composer expects for each side of a conditional. Both new keys differ from every key already used in this function, so slots stay unambiguous. The list group still ends with its own `t(false)`, and the box still ends with `t(true)` after whichever branch ran.

I leave an error together with held tickets as it is: with loading false, the error text still replaces the list. The only layout tools in this box are alignment and padding. Drawing the error text over the rows would overlap them, and a proper banner needs a column or a list header. The task does not ask for that.

Two examples make the difference concrete. Take `loading = true`, `error = null` and three tickets. Today the first branch fires and only the centered spinner is drawn; the three rows are not composed at all. Under the new conditions `loading && !hasTickets` is false and `!loading && error != null` is false. `!hasTickets` is false too, so the list branch runs: the lazy list shows the three rows and the spinner is drawn over them with the same `J0.b_2.f` alignment.

Now take `loading = true`, `error = "Network error"` and zero tickets. Today the spinner shows. Under the new lines `loading && !hasTickets` is true, so the spinner still shows and the error is not drawn, which is the same as before. With the same error, loading false and three tickets, both versions show only the error text with 24 padding.

The remember keys for TicketListContent do not change: `h(state)`, `i(z)` and `h(function1)` still guard the rebuild. `z` is now the hoisted staff flag rather than one declared inside the old nested block. It is the same value, `this.isStaff`, so the empty-state wording and the rows' staff flag come out as before. The file header described the body as showing exactly one of four things, which stops being true once the list and the spinner can appear together, so I rewrite it. I also replace the ordering comment above the branches with one that states the rule for held tickets.

A test should pin down the four combinations that matter with tickets held. With loading true and no error, the rows are present and a progress indicator is present. With loading false and no error, the rows are present and no indicator is. With loading false and an error, only the error text is present. With loading true and an error, the rows and the indicator are present and the error text is not. The no-ticket cases should still give the spinner, the error or the empty message, with the staff wording "No tickets in the queue." and the user wording "You haven't raised any tickets yet." unchanged. The test should also check that moving from loading true to loading false with the same tickets keeps the lazy list's scroll position. That position is what keeping the list under one group key is meant to protect.

@@ -1,8 +1,10 @@
 /*
- * Composes the support ticket list body inside the SupportShell scope as a single box. The box
- * shows exactly one of four things, checked in order: a progress indicator while loading, the
- * error text, an empty-state message worded for staff or for users, or a lazy list whose rows come
- * from TicketListContent. The list content is stored in the composer and rebuilt only when the
+ * Composes the support ticket list body inside the SupportShell scope as a single box. With no
+ * tickets held the box shows exactly one of three things, checked in order: a progress indicator
+ * while loading, the error text, or an empty-state message worded for staff or for users. With
+ * tickets held it shows a lazy list whose rows come from TicketListContent, unless an error is set
+ * and nothing is loading; while a refresh is loading the list stays on screen and the progress
+ * indicator is drawn over it. The list content is stored in the composer and rebuilt only when the
  * state, the staff flag or the click callback changes.
  */
 package app.support.ui;
@@ -82,57 +84,79 @@
             P1.a(i1.l_2.d_4, materializedC, composer);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             K1_2 state = this.uiState;
-            // Order matters: loading wins over an error, so a state with loading true and an error
-            // set shows only the spinner. An error likewise hides both the empty message and any
-            // tickets.
-            if (((TicketListUi) state.getValue()).loading) {
+            // The state is read once so every branch below works from the same value.
+            TicketListUi ui = (TicketListUi) state.getValue();
+            boolean loading = ui.loading;
+            String error = ui.error;
+            boolean hasTickets = !ui.tickets.isEmpty();
+            boolean z = this.isStaff;
+            // Order matters: loading wins over an error. With no tickets held, a loading state shows
+            // only the spinner. With tickets held, loading keeps the list on screen and draws the
+            // spinner over it, so a refresh never blanks what the user is reading. An error that
+            // loading does not override hides both the empty message and any tickets.
+            if (loading && !hasTickets) {
                 composerImpl2.e0(-1431154163);
-                J0.p_2 modifierCentered = boxScope.a(companion, J0.b_2.f);
-                // The spinner is placed with J0.b_2.f in the box scope, the same alignment the
-                // error text uses.
-                f7_2.a(0.0F, 0, 48, 28, ThemeColors.accent, 0L, modifierCentered, composer);
+                drawSpinner(boxScope, companion, composer);
                 composerImpl2.t(false);
-            } else if (((TicketListUi) state.getValue()).error != null) {
+            } else if (!loading && error != null) {
                 composerImpl2.e0(-1431150457);
-                String str = ((TicketListUi) state.getValue()).error;
+                String str = error;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                 J0.p_2 modifierAlign = boxScope.a(companion, J0.b_2.f);
                 J0.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.m(modifierAlign, 24);
                 la.b(str, modifierPadding, s4_2.a(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131064);
                 composerImpl2.t(false);
-            } else {
+            } else if (!hasTickets) {
                 // Emptiness is checked on the current ticket list; an empty list never reaches the
                 // lazy list.
-                boolean empty = ((TicketListUi) state.getValue()).tickets.isEmpty();
-                boolean z = this.isStaff;
-                if (empty) {
-                    composerImpl2.e0(-1431145830);
-                    SupportComposables.EmptyStateMessage(z ? "No tickets in the queue." : "You haven't raised any tickets yet.", (androidx.compose.runtime.Composer) composer, 0);
+                composerImpl2.e0(-1431145830);
+                SupportComposables.EmptyStateMessage(z ? "No tickets in the queue." : "You haven't raised any tickets yet.", (androidx.compose.runtime.Composer) composer, 0);
+                composerImpl2.t(false);
+            } else {
+                composerImpl2.e0(-1431141902);
+                J0.p_2 fillElement2 = androidx.compose.foundation.layout.b_2.o(fillElement, 14, 0.0F, 2);
+                a0.d_2.h_2 verticalArrangement = A.c_2.i(a0.d_2.a, 10, composerImpl2, -1431138368);
+                // A new TicketListContent is built when the state, the staff flag or the click
+                // callback reports a change, or when nothing is stored yet.
+                boolean zChanged = composerImpl2.h(state) | composerImpl2.i(z);
+                kotlin.jvm.functions.Function1 function1 = this.onTicketClick;
+                boolean zChanged2 = zChanged | composerImpl2.h(function1);
+                Object objRememberedValue = composerImpl2.T();
+                if (zChanged2 || objRememberedValue == x0.m_2.b) {
+                    objRememberedValue = new TicketListContent(z, state, function1);
+                    composerImpl2.o0(objRememberedValue);
+                }
+                kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) objRememberedValue;
+                composerImpl2.t(false);
+                u5_2.a(fillElement2, null, null, false, verticalArrangement, null, null, false, listContent, composer, 24582, 238);
+                // While a refresh is loading the rows stay visible. The spinner is drawn after the
+                // list so it sits on top of the rows, at the same alignment as the standalone
+                // spinner. The list keeps its place in the composition either way.
+                if (loading) {
+                    composerImpl2.e0(-1431120417);
+                    drawSpinner(boxScope, companion, composer);
                     composerImpl2.t(false);
                 } else {
-                    composerImpl2.e0(-1431141902);
-                    J0.p_2 fillElement2 = androidx.compose.foundation.layout.b_2.o(fillElement, 14, 0.0F, 2);
-                    a0.d_2.h_2 verticalArrangement = A.c_2.i(a0.d_2.a, 10, composerImpl2, -1431138368);
-                    // A new TicketListContent is built when the state, the staff flag or the click
-                    // callback reports a change, or when nothing is stored yet.
-                    boolean zChanged = composerImpl2.h(state) | composerImpl2.i(z);
-                    kotlin.jvm.functions.Function1 function1 = this.onTicketClick;
-                    boolean zChanged2 = zChanged | composerImpl2.h(function1);
-                    Object objRememberedValue = composerImpl2.T();
-                    if (zChanged2 || objRememberedValue == x0.m_2.b) {
-                        objRememberedValue = new TicketListContent(z, state, function1);
-                        composerImpl2.o0(objRememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) objRememberedValue;
-                    composerImpl2.t(false);
-                    u5_2.a(fillElement2, null, null, false, verticalArrangement, null, null, false, listContent, composer, 24582, 238);
+                    composerImpl2.e0(-1431117552);
                     composerImpl2.t(false);
                 }
+                composerImpl2.t(false);
             }
             // Ends the box after whichever branch ran.
             composerImpl2.t(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the progress indicator inside the box scope. Used both when nothing is held yet and
+     * over the list while a refresh is loading; the caller opens and closes the group around it.
+     */
+    private static void drawSpinner(androidx.compose.foundation.layout.c_2 boxScope, J0.m_2 companion, x0.n_2 composer) {
+        J0.p_2 modifierCentered = boxScope.a(companion, J0.b_2.f);
+        // The spinner is placed with J0.b_2.f in the box scope, the same alignment the
+        // error text uses.
+        f7_2.a(0.0F, 0, 48, 28, ThemeColors.accent, 0L, modifierCentered, composer);
+    }
 }
